Ad view and ad click reporting are two full copies of the same request code. They differ only in the collect endpoint they post to. Any change to how a statistics event is built or sent has to be made twice, and if one copy is missed, views and clicks drift apart without any error. Rework the class so an event is built and sent in one place and each kind of event supplies only what is specific to it. Callers and the statistics server must see no difference: same public methods, endpoints, payload and silent handling of responses.

The class does one job, posting an advertising event to the statistics server, but it does it twice. The view method and the click method each check for a null model, build a SimpleArrayMap, serialize the model with the application's Gson under the key "data", and hand the result to BaseHttpClient.post with a listener that ignores the response. The only thing that separates them is the URL, and the comment on the click method says as much: it behaves like the view method but goes to collect/6.

The cause is that the part that varies sits at the wrong level. The collect id is buried in two URL getters, each a complete string expression ending in 8 or 6, so the code that calls them has to be duplicated to pick one or the other. Once the id is a value that can be passed in, nothing is left to justify a second body. The real cost today is drift: an extra field added to the map in one method and forgotten in the other would still compile, and because responses are thrown away, nothing at runtime would point to the mismatch.

I turn the existing view body into a private sendEvent that takes the collect id and the model, and leave the two public methods as one-line calls into it. The ids become named constants, COLLECT_ID_AD_VIEW and COLLECT_ID_AD_CLICK, because a bare 8 or 6 at a call site says nothing about which event it stands for. The two getters collapse into a single getCollectUrl that appends the id to the statistics base and the fixed path.

I considered passing a finished URL into the shared method and keeping both getters. That removes most of the repetition, but it leaves the path spelled out twice and lets a caller inside the class pass any string at all. An enum of event kinds is another option, yet for two integers that are used only here it adds a type without adding safety that matters. Letting the click method call the view method would be the wrong shape, since neither event is a special case of the other.

Take a view with a non-null model, and write B for the value of INTERFACE_URL_BASE_STATISTICS. Under the present lines post receives B followed by /api/collect/8 as its first argument and the same text as its second, each built by its own getter call. Under the new lines the string is built once, held in a local, and passed in both positions, so the two arguments are equal as before. A click works the same way: B followed by /api/collect/6 in both positions, now and afterwards. Concatenating the int 8 gives the same single character that the literal had, so the address does not change.

For a null model, both methods currently return before touching Gson or the network. The check stays at the top of the shared method, ahead of the serialization and the URL, so sendADClickEvent(null) still sends nothing and throws nothing. I keep the check there and not in the public methods, because repeating it would bring back a small piece of the duplication this work is meant to remove.

The URL should still be put together on every call and not stored in a static final field. The present comment states that it is built each time from the base, and the base probably depends on the environment the app is pointed at, so freezing it at class load could change where events go. Passing the same URL twice looks redundant, but the header states it explicitly; the second argument probably serves as a request tag, and I leave it alone.

The public surface must not move. AdUtility reports both views and clicks through these methods, and the exam pager and exam report controllers report views, all with a single model argument and no use of a return value. The signatures therefore stay exactly as they are and the new method is private. Two comments do need attention: the header says each method serializes the model, and the getter comment speaks of both URLs. Both would be misleading once there is one send path and one URL builder.

A test should pin down the two endpoints, since swapping the constants is the one mistake this shape invites and it would fail silently. It should check that a view posts to the address ending in collect/8 and a click to the one ending in collect/6, that both carry only the "data" key holding the model's JSON, and that null produces no request for either. Since post is static, that probably calls for static mocking or a local server behind the client.

@@ -1,7 +1,7 @@
 /*
- * Reports ad views and ad clicks to the statistics server over HTTP POST. Each method serializes
- * the model with the application's Gson and puts the JSON string under a single "data" field. It
- * posts to collect endpoint 8 for views and 6 for clicks, passing the same URL as both of
+ * Reports ad views and ad clicks to the statistics server over HTTP POST. One shared method builds
+ * the request: it serializes the model with the application's Gson, puts the JSON string under a
+ * single "data" field and posts to the event's collect endpoint, passing the same URL as both of
  * BaseHttpClient.post's first two arguments. Responses are ignored and error tips are switched
  * off.
  */
@@ -19,15 +19,27 @@
  */
 
 public class MelriniaStatistics {
+    // Collect ids of the statistics server, one per kind of event.
+    private static final int COLLECT_ID_AD_VIEW = 8;
+    private static final int COLLECT_ID_AD_CLICK = 6;
+
     public static void sendADViewEvent(MelriniaStatisticsModel statisticsModel){
+        sendEvent(COLLECT_ID_AD_VIEW, statisticsModel);
+    }
+
+    /**
+     * Builds and posts one event; the kinds of event differ only in the collect id.
+     */
+    private static void sendEvent(int collectId, MelriniaStatisticsModel statisticsModel){
         // A null model sends nothing.
         if (statisticsModel == null){
             return;
         }
         SimpleArrayMap<String, Object> arrayMap = new SimpleArrayMap<String, Object>();
         arrayMap.put("data", BaseApplication.getApplication().getGson().toJson(statisticsModel));
-        BaseHttpClient.post(getADViewEventUrl(),
-                getADViewEventUrl(),
+        String url = getCollectUrl(collectId);
+        BaseHttpClient.post(url,
+                url,
                 arrayMap,
                 new HttpLoadListener(){
                     // The response is discarded, so the caller gets no success or failure signal.
@@ -39,34 +51,14 @@
     }
 
     /**
-     * Both URLs are built on each call from the statistics base URL and differ only in the collect
-     * id.
+     * The URL is built on each call from the statistics base URL and ends in the collect id.
      */
-    private static String getADViewEventUrl() {
-        return BaseUrlConstant.INTERFACE_URL_BASE_STATISTICS + "/api/collect/8";
-    }
-
-    private static String getADClickEventUrl() {
-        return BaseUrlConstant.INTERFACE_URL_BASE_STATISTICS + "/api/collect/6";
+    private static String getCollectUrl(int collectId) {
+        return BaseUrlConstant.INTERFACE_URL_BASE_STATISTICS + "/api/collect/" + collectId;
     }
 
     public static void sendADClickEvent(MelriniaStatisticsModel statisticsModel){
-        // A null model sends nothing; otherwise it behaves like sendADViewEvent but goes to
-        // collect/6.
-        if (statisticsModel == null){
-            return;
-        }
-        SimpleArrayMap<String, Object> arrayMap = new SimpleArrayMap<String, Object>();
-        arrayMap.put("data", BaseApplication.getApplication().getGson().toJson(statisticsModel));
-        BaseHttpClient.post(getADClickEventUrl(),
-                getADClickEventUrl(),
-                arrayMap,
-                new HttpLoadListener(){
-                    @Override
-                    public void onSuccess(int requestId, Object model) {
-
-                    }
-                }.setIsShowErrorTip(false));
+        sendEvent(COLLECT_ID_AD_CLICK, statisticsModel);
     }
 
     // 空实现
